The explore grid fails badly when anything goes slightly wrong. If a load finishes after the fragment has left its activity, the result is pushed into a grid that no longer has a context. A null entry in a result list is stored and later breaks the counter pass on resume. A counter cache that throws or returns nothing takes onResume down with it. A layout missing the refresh layout or the grid fails with a bare NullPointerException or ClassCastException. Each of these should be logged or reported with a clear message, and the grid should stay usable where it can.

The fragment has three paths that touch outside input: the view lookups in onActivityCreated, the result merge in updateBooks together with the load start in loadBooks, and the counter pass in applyCounters, which onResume runs. None of them checks what it gets. Each assumes that every lookup succeeds and every list is clean. When an assumption fails, the error appears somewhere else with no hint of the cause.

In onActivityCreated the two views are fetched with getView().findViewById(...) and cast straight away. If the book_explore layout returned by getContentLayoutRes has no view with id pr_bookshelf, refreshLayout is null and the first call on it throws a NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException. The same holds for gv_explore. A missing grid is worse, because the NullPointerException appears further down, at the latest at gridView.setOnItemClickListener. I want one clear failure at the lookup itself. It should name the id, the expected type and what was actually found. I keep it as an exception, an IllegalStateException, because a fragment without its grid cannot work, and carrying on quietly would only hide a broken layout. A null getView() gets the same treatment with its own message.

updateBooks is the callback target for every load. BookExploreLoadCallback2 calls it with the loaded list, and the posted refresh task calls it with the cached albums before the first load. Loads are asynchronous, so a result can arrive after the fragment has lost its activity. Today that case is not noticed. If the adapter has not been created yet, it is built with activity.getActivity() as its context, which is null by then. If the adapter already exists, a grid that nobody sees is notified. In both cases the result is useless at best. I want updateBooks to check first whether getActivity() or gridView is null, and if so to log what it drops (the size of the list or the absence of one, plus the reset flag) and return. This check sits outside the synchronized block on purpose. Nothing in books changes, so the lock is not needed, and returning early means books keeps whatever it held.

The second weakness in updateBooks is that addAll copies the list blindly. A null entry lands in books. The adapter probably trips over it when it draws that cell, and applyCounters certainly does, because its first loop calls book.getNbr() on every entry. Take a result of [A, null, B] with reset true. Today books becomes [A, null, B], and the next onResume throws a NullPointerException while collecting nbrs, so the whole resume fails. With the new merge, books becomes [A, B] and one line is logged: "updateBooks skipped 1 null entries of 3 (reset=true)". The valid books still show.

I keep the element type as loose as it is today. updateBooks takes a raw List, and the refresh task passes AlbumList.fetchAlbums() straight in. I do not want to assume those entries pass an instanceof Book test. Filtering by type could empty the cached first screen if they do not. So the non-null entries go into a raw list first, and that list is then added to books with addAll, exactly as before. Only nulls are filtered, and elements that reached the grid before still reach it. The documented rule that a null list with reset true leaves the grid empty is untouched. The clear still runs and nothing is added.

loadBooks has the matching problem at the start of a load. On the first call it creates BookExploreHandler with activity.getActivity(). If the fragment is detached, that is null, and the handler would hold a null context for the rest of its life, because it is created once and reused. Even with an existing handler, a load started while detached can only end in a result that updateBooks now drops. So loadBooks checks the activity before anything else, logs the skipped call with its reset and handRefresh flags, and returns. The three callers, the refresh listener, the reload listener and the refresh task, only start loads while the fragment is on screen, so in normal use nothing changes for them.

applyCounters is the last path. It sends one batch of nbrs to BookCounterCache.getCounters and reads the map it gets back. Today a null map throws a NullPointerException at counterList.get. An exception thrown inside the cache goes straight up through onResume. The onResume comment says the counters are reapplied "before the redraw", so with today's code a counter failure also means notifyDataSetChanged never runs. I want a failed or empty lookup to be logged with the number of books involved. The books should keep the counters they have, which is already the stated rule for books with no cached counter, and onResume should go on to redraw. Catching RuntimeException around the one getCounters call is enough. The call has no try today, so it declares no checked exceptions. I catch it inside applyCounters rather than in onResume, so that notifyDataSetChanged in onResume still runs after the early return.

Books without an nbr get the same treatment. Today their null nbr goes into the batch and is looked up with counterList.get(null). Whether the cache copes with that is unclear. So these books are left out of the batch, keep their counter, and are counted in one log line. If no book has an nbr, the lookup is skipped altogether. Inside the second loop the same test skips them, so a cached counter can never be attached to a book that has no key. I do not add a null-book check there, because the new merge in updateBooks already keeps nulls out of books.

For logging I use only Log.logDebug(BookExploreFragment.class, ...), the one form the file already uses. That keeps every message in the same channel as the existing onActivityCreated trace. The messages carry the numbers someone needs to understand the event: how many books, how many were skipped, which flags were set.

Two small static helpers keep the messages consistent. One describes a result list as "no result" or "N books". The other describes a view found by id as "no view" or its class name. I place them next to loadBooks, close to where they are used. They need android.view.View, which the file does not import yet, so that import comes with the change. The same import lets onActivityCreated hold the root view in a local instead of calling getView() twice.

The class header comment describes the fragment's contract, so it gains one sentence. Loads and results while detached are skipped with a log entry, a broken layout fails with a message naming the view id, and a failed counter lookup leaves counters unchanged. The doc comments of updateBooks and applyCounters are extended the same way. The existing statement that every change to books runs under the books lock stays true, because the early return in updateBooks changes nothing.

A caller can notice these differences. updateBooks now returns without touching books while the fragment has no activity. Null entries no longer reach books. loadBooks does nothing while detached. A broken layout throws IllegalStateException instead of NullPointerException or ClassCastException. A failing counter cache no longer breaks onResume. Everything on the normal path works as before: same order of clear, add and notify, same adapter creation, same load options and callback.

Tests should pin each case down. updateBooks with [A, null, B] and reset true leaves exactly [A, B]. updateBooks on a fragment without an activity leaves books as it was and creates no adapter. loadBooks while detached creates no BookExploreHandler. A layout whose pr_bookshelf or gv_explore is missing or of the wrong type raises IllegalStateException with that id in the message. A BookCounterCache that throws, or returns null, leaves every book's counter unchanged, and onResume still calls notifyDataSetChanged.

@@ -4,11 +4,14 @@
  * lazily created handler and gives the callback the reset flag; updateBooks then merges the
  * results into books and the grid adapter. Every change to books, and the counter pass on resume,
  * runs while holding the books list's lock. The first refresh is posted from onActivityCreated so
- * it runs after the layout is measured.
+ * it runs after the layout is measured. Loads asked for and results delivered while the fragment
+ * has no activity are skipped with a log entry, a layout without the expected views fails with a
+ * message naming the view id, and a failed counter lookup leaves the counters unchanged.
  */
 package com.galnovio.wonderfie.book.gui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.torrodor.hohemstudiox.R;
 import com.galnovio.wonderfie.book.adapter.BookGridAdapter;
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Looks up cached counters by book nbr. Books without a cached counter keep the counter
-	 * they had. Callers must hold the books lock.
+	 * they had, and so do books that have no nbr. If the counter cache fails or returns nothing,
+	 * every book keeps its counter and the failure is logged. Callers must hold the books lock.
 	 */
 	private void applyCounters()
 	{
@@ -84,17 +88,49 @@
 			if(bookSize > 0)
 			{
 				ArrayList<String> albumNbrs = new ArrayList<String>();
+				int withoutNbr = 0;
 				for(Book book :books)
 				{
+					if(book.getNbr() == null)
+					{
+						withoutNbr++;
+						continue;
+					}
 					albumNbrs.add(book.getNbr());
+				}
+				if(withoutNbr > 0)
+				{
+					Log.logDebug(BookExploreFragment.class, "applyCounters: " + withoutNbr + " of " + bookSize + " books have no nbr and keep their current counter");
+				}
+				if(albumNbrs.isEmpty())
+				{
+					return;
 				}
 				// One batch call serves every book, and books with the same nbr get the same
 				// counter object.
 				BookCounterCache counterHandler = new BookCounterCache();
-				Map<String, BookCounter> counterList = counterHandler.getCounters(albumNbrs, false);
+				Map<String, BookCounter> counterList;
+				try
+				{
+					counterList = counterHandler.getCounters(albumNbrs, false);
+				}
+				catch(RuntimeException e)
+				{
+					Log.logDebug(BookExploreFragment.class, "applyCounters: counter lookup failed for " + albumNbrs.size() + " books, keeping current counters: " + e);
+					return;
+				}
+				if(counterList == null)
+				{
+					Log.logDebug(BookExploreFragment.class, "applyCounters: counter cache returned no result for " + albumNbrs.size() + " books, keeping current counters");
+					return;
+				}
 				for(int i = 0; i < bookSize; i++)
 				{
 					Book book = books.get(i);
+					if(book.getNbr() == null)
+					{
+						continue;
+					}
 					String albumNbr = book.getNbr();
 					BookCounter counter = counterList.get(albumNbr);
 					if(counter != null)
@@ -108,10 +144,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.logDebug(BookExploreFragment.class, "onActivityCreated");
+		View root = getView();
+		if(root == null)
+		{
+			throw new IllegalStateException("BookExploreFragment has no view in onActivityCreated; the book_explore layout was not inflated");
+		}
 		//刷新布局
-		 refreshLayout = (CustomGridRefreshLayout)getView().findViewById(R.id.pr_bookshelf);
-
-		 gridView = (GridViewWithHeaderAndFooter)getView().findViewById(R.id.gv_explore);
+		 View refreshView = root.findViewById(R.id.pr_bookshelf);
+		 if(!(refreshView instanceof CustomGridRefreshLayout))
+		 {
+			 throw new IllegalStateException("book_explore layout needs a CustomGridRefreshLayout with id pr_bookshelf but found " + describeView(refreshView));
+		 }
+		 refreshLayout = (CustomGridRefreshLayout)refreshView;
+
+		 View gridCandidate = root.findViewById(R.id.gv_explore);
+		 if(!(gridCandidate instanceof GridViewWithHeaderAndFooter))
+		 {
+			 throw new IllegalStateException("book_explore layout needs a GridViewWithHeaderAndFooter with id gv_explore but found " + describeView(gridCandidate));
+		 }
+		 gridView = (GridViewWithHeaderAndFooter)gridCandidate;
 		 //给grid实例化
 		 refreshLayout.attachGridView(gridView);
 		refreshLayout.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), false, true));
@@ -132,8 +183,15 @@
 	
 	/**
 	 * 保存刷新完后加载的数据
+	 * Results that arrive after the fragment has lost its activity or its grid are dropped and
+	 * logged, and books keeps what it held. Null entries in bookInfos are skipped and logged.
 	 */
 	static void updateBooks(BookExploreFragment activity, List bookInfos, boolean reset){
+		if(activity.getActivity() == null || activity.gridView == null)
+		{
+			Log.logDebug(BookExploreFragment.class, "updateBooks dropped " + describeResult(bookInfos) + " (reset=" + reset + ") because the fragment has no activity or grid");
+			return;
+		}
 		synchronized (activity.books)
 		{
 			// reset true replaces the contents and false appends them. A null list with reset true
@@ -145,7 +203,23 @@
 			
 			if(bookInfos != null)
 			{
-				activity.books.addAll(bookInfos);
+				List accepted = new ArrayList(bookInfos.size());
+				int skipped = 0;
+				for(Object info : bookInfos)
+				{
+					if(info == null)
+					{
+						skipped++;
+					}else
+					{
+						accepted.add(info);
+					}
+				}
+				if(skipped > 0)
+				{
+					Log.logDebug(BookExploreFragment.class, "updateBooks skipped " + skipped + " null entries of " + bookInfos.size() + " (reset=" + reset + ")");
+				}
+				activity.books.addAll(accepted);
 			}
 			
 			// The adapter wraps the books list directly, so later changes need only
@@ -163,7 +237,22 @@
 	}
 	
 	
+	private static String describeResult(List bookInfos)
+	{
+		return bookInfos == null ? "no result" : bookInfos.size() + " books";
+	}
+	
+	private static String describeView(View view)
+	{
+		return view == null ? "no view" : view.getClass().getName();
+	}
+	
 	static void loadBooks(BookExploreFragment activity, boolean reset, boolean handRefresh){
+		if(activity.getActivity() == null)
+		{
+			Log.logDebug(BookExploreFragment.class, "loadBooks skipped (reset=" + reset + ", handRefresh=" + handRefresh + ") because the fragment is not attached to an activity");
+			return;
+		}
 		if(activity.bookLoader == null)
 		{
 			activity.bookLoader = new BookExploreHandler(activity.getActivity());
